The STX layer retries writes, answers NAKs, drops frames with a bad LRC and throws away junk bytes, but all of this is only visible in the log, and only at FINE or FINER. Without raising the log level on a live link, nobody can tell how often the peer NAKs, stays silent, or sends corrupted frames. I would like the connection to keep running counts of these events. The "stxproto" message should accept "stats", which returns the counts as text in the reply, and "resetstats", which sets them back to zero. Today both commands are rejected as invalid.

The protocol class already handles every interesting event on the link, but it records none of them. In writeFrame each attempt sends the whole frame with pedanticWrite, reads one answer byte while skipping junk, and then goes down one of four paths: no response on the first attempt, ACK, NAK, or junk character. In readFrame a byte that is neither the expected DLE (mode 0) nor STX is logged as junk and the connection is cleared. A frame whose running XOR does not match the trailing LRC byte is dropped and NAKed. The only trace of any of this is a log line at FINE or FINER. On a production link the IO loggers are usually quiet, and establish even lowers them on purpose, so the quality of the line cannot be read from anywhere.

The hook for asking the connection about itself already exists. doHandleMessage accepts type "stxproto" with the commands "cachelog" and "nocachelog", and it throws a CommException saying the command is invalid for anything else. A subclass forwards its messages to this method through super.doHandleMessage, so new commands here reach the subclasses without further work. I add two commands. "stats" writes the counters into the reply ByteBuffer as text. "resetstats" zeroes them. "stats" and "resetstats" used to throw the invalid-command exception and will now succeed; every other unknown command still throws with the same text.

I use AtomicLong counters rather than fields guarded by the monitor. readFrame and writeFrame deliberately run outside the monitor, and doRead calls readFrame unsynchronized so that a blocking read does not hold off doClear or getParameters. If I wrapped every increment in a synchronized block, I would be adding lock traffic to the hot path for no benefit. Atomics can be counted from anywhere and read from doHandleMessage, which is synchronized, without any ordering issue. This needs one new import from java.util.concurrent.atomic.

I chose these counters. framesSent counts each frame write, retries included, so one doWrite may add up to retries+1. acksReceived, naksReceived and unansweredFrames classify each attempt's answer. framesReceived counts frames accepted by readFrame. lrcErrors counts LRC mismatches. junkBytes counts bytes rejected while waiting for DLE or STX. I do not count NAKs that this side sends, because the LRC mismatch counter already covers the only case where a frame is NAKed. The SOH-without-ENQ case is a sync event, not a frame.

To classify the answer, I read the state after the junk-skipping loop. That loop only breaks with len == 1 when the byte is ACK or NAK, so one check after tr.restore() is enough: len != 1 means unanswered, an ACK byte means ACK, and anything else with len == 1 must be NAK. This counts a silent later retry as unanswered too, even though the existing branches send that case to the "junk character" path and send only a silent first attempt to the auto-delay path. I want the counter to describe what happened on the wire, not which log branch ran. No answer is counted when the connection runs without ACK, because the loop breaks right after the write. In that mode framesSent is the only write-side number, which is correct.

On the read side there are two accept points. One is the no-LRC branch. The other is the lrc_cand == lrc branch. Each gets an increment of framesReceived. The mismatch branch gets lrcErrors. A frame resent by the peer after our NAK that then arrives intact shows as one lrcError plus one framesReceived, which is the accurate picture.

For junk, I increment once per byte that readFrame actually inspects and rejects, in both the DLE-mode-0 check and the STX check. The clear() that follows also throws away raw read-ahead bytes that were never inspected. Those are not counted, and I document that junkBytes means rejected start bytes, not every discarded byte. Counting the discarded raw cache would mean reading its length inside clear, and that would also count bytes dropped by ordinary doClear calls from callers, which are not junk.

Here is an example on the write side. Take a frame with retries 2 where the peer answers NAK once and then ACK. Today "stats" throws the invalid-command CommException. With the new lines it returns framesSent=2 acksReceived=1 naksReceived=1 unansweredFrames=0, with the read-side counters unchanged. If the peer stays silent on all three attempts, framesSent=3 and unansweredFrames=3, and doWrite still returns 0 as it does now.

Here is an example on the read side, in DLE mode 1 with LRC. The frame 02 41 03 42 is accepted and yields framesReceived=1. The same frame with a trailing 43 clears the read cache and NAKs as before, and now also yields lrcErrors=1. In DLE mode 0, a stray 0x41 before DLE is still logged as junk and cleared, and junkBytes becomes 1.

The reply is a single line of name=value pairs separated by spaces, appended as bytes through the byte-array append that the class already uses for the raw cache. The content is plain ASCII, so the default charset is harmless. The reply may be null if a caller does not expect one, so I append only when it is non-null. I also log the line at INFO so the command is useful even without a reply buffer. The counters are not touched by doClear or establish. They describe the whole life of the connection until "resetstats" is sent, and clear() runs inside readFrame on every junk byte, so resetting there would make the numbers meaningless.

I put the formatting and reset in two protected helpers with deliberately specific names. This keeps doHandleMessage short and lets subclasses include the numbers in their own reports. Nothing about the framing, the bytes on the wire, the timeouts or any parameter changes, and doRead and doWrite return exactly what they return today.

A test should drive a fake underlying connection. It should answer NAK then ACK and check the write-side counts. It should deliver one frame with a wrong LRC followed by a good one and check lrcErrors=1 and framesReceived=1. It should check that "resetstats" brings every count back to zero. It should also check that an unrelated command such as "foo" still throws the existing invalid-command exception.

@@ -16,6 +16,7 @@
 import com.alnolix.de.jutils.ByteBuffer;
 import com.alnolix.de.jutils.Timer;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -214,17 +215,61 @@
    */
   private boolean verboseLog_ = false;
 
+  /**
+   * Frame statistics, reported by the "stats" and reset by the "resetstats" message. Atomic so
+   * that readFrame and writeFrame can count outside the monitor. junkBytes_ counts only the bytes
+   * rejected while waiting for DLE or STX, not the raw bytes dropped by the following clear().
+   */
+  private final AtomicLong framesSent_ = new AtomicLong();
+  private final AtomicLong acksReceived_ = new AtomicLong();
+  private final AtomicLong naksReceived_ = new AtomicLong();
+  private final AtomicLong unansweredFrames_ = new AtomicLong();
+  private final AtomicLong framesReceived_ = new AtomicLong();
+  private final AtomicLong lrcErrors_ = new AtomicLong();
+  private final AtomicLong junkBytes_ = new AtomicLong();
+
+  /**
+   * Returns the frame statistics as one line of name=value pairs.
+   */
+  protected String getFrameStatistics() {
+    return new StringBuffer("framesSent=").append(framesSent_.get())
+        .append(" acksReceived=").append(acksReceived_.get())
+        .append(" naksReceived=").append(naksReceived_.get())
+        .append(" unansweredFrames=").append(unansweredFrames_.get())
+        .append(" framesReceived=").append(framesReceived_.get())
+        .append(" lrcErrors=").append(lrcErrors_.get())
+        .append(" junkBytes=").append(junkBytes_.get()).toString();
+  }
+
+  protected void resetFrameStatistics() {
+    framesSent_.set(0);
+    acksReceived_.set(0);
+    naksReceived_.set(0);
+    unansweredFrames_.set(0);
+    framesReceived_.set(0);
+    lrcErrors_.set(0);
+    junkBytes_.set(0);
+  }
+
   @Override
   protected synchronized void doHandleMessage(final String type, final String cmd, final ByteBuffer data,
       final ByteBuffer reply) throws CommException {
 
-    // Messages of other types are ignored here. For "stxproto", only "cachelog" and "nocachelog"
-    // (case-insensitive) are accepted; anything else throws.
+    // Messages of other types are ignored here. For "stxproto", only "cachelog", "nocachelog",
+    // "stats" and "resetstats" (case-insensitive) are accepted; anything else throws.
     if (type.compareToIgnoreCase("stxproto") == 0) {
       if (cmd.compareToIgnoreCase("cachelog") == 0) {
         verboseLog_ = true;
       } else if (cmd.compareToIgnoreCase("nocachelog") == 0) {
         verboseLog_ = false;
+      } else if (cmd.compareToIgnoreCase("stats") == 0) {
+        String stats = getFrameStatistics();
+        stxLog_.info(decoratorName_ + " statistics: " + stats);
+        if (reply != null) {
+          reply.append(stats.getBytes());
+        }
+      } else if (cmd.compareToIgnoreCase("resetstats") == 0) {
+        resetFrameStatistics();
       } else {
         CommException e = new CommException(getName());
         e.appendInfo(new StringBuffer("handleMessage(\"").append(type).append("\", \"").append(cmd)
@@ -483,6 +528,7 @@
         // bytes, not just this one.
         if (cc != 0x10) {
           stxLog_.fine("junk 0x" + LogUtil.getByteToHexStr(cc));
+          junkBytes_.incrementAndGet();
           clear();
           continue;
         }
@@ -490,6 +536,7 @@
       }
 
       if (cc != 0x02) {
+        junkBytes_.incrementAndGet();
         stxLog_.fine(new StringBuffer("junk 0x").append(LogUtil.getByteToHexStr(cc)).append(
             " while waiting for STX! Clearing connection..").toString());
         clear(); // removes event by definition
@@ -577,6 +624,7 @@
 
       // Without an LRC, a frame is accepted as soon as its end marker is seen.
       if (!getParameters().isUseLrc()) {
+        framesReceived_.incrementAndGet();
 
         if (getParameters().usesAck()) {
           stxLog_.finer("received something --> ACK");
@@ -592,6 +640,7 @@
         if (readAhead[0] > 0) readAhead[0]--;
 
         if (lrc_cand == lrc) {
+          framesReceived_.incrementAndGet();
           if (getParameters().usesAck()) {
             if (stxLog_.isLoggable(Level.FINER)) {
               stxLog_.finer(new StringBuffer("Received LRC 0x").append(LogUtil.getByteToHexStr(lrc_cand))
@@ -601,6 +650,7 @@
           }
           break;
         } else {
+          lrcErrors_.incrementAndGet();
           // On a mismatch, the decoded bytes are dropped and the loop waits for another frame,
           // which after a NAK would be the peer's resend.
           synchronized (this) {
@@ -728,6 +778,7 @@
       stxLog_.finer(new StringBuffer("Try ").append(retry).append("/").append(getParameters().getRetries()).toString());
 
       getConnection().pedanticWrite(frame.getArray());
+      framesSent_.incrementAndGet();
 
       // Without ACK use, the first write counts as success and no answer is read.
       if (!getParameters().usesAck()) {
@@ -758,6 +809,15 @@
 
       } finally {
         tr.restore();
+      }
+
+      // Count the outcome of this attempt; the junk loop above leaves len == 1 only for ACK or NAK.
+      if (len != 1) {
+        unansweredFrames_.incrementAndGet();
+      } else if (ack_buffer[0] == ACK[0]) {
+        acksReceived_.incrementAndGet();
+      } else {
+        naksReceived_.incrementAndGet();
       }
 
       // Only a silent first attempt triggers the auto increase. Example: a delay of 0 becomes 50
